When the unlock chart or a row in the restricted-share list looks wrong, the log says almost nothing. A chart failure is logged as "bindChart failed" without naming the point that caused it. Points without a value, rows with too few fields, and row and stock lists of different lengths leave no trace at all.

Make the adapter's log good enough to trace such a symptom back to the data that caused it. Repeated binding while scrolling must not flood the log with the same warning. What the user sees must not change.

The adapter takes data from two sources, a chart bean and a stock list, and combines them with the rows it inherits. When any of these is incomplete, the code mostly carries on in silence. The only log call in the places I am changing is the one in the catch block of bindChart, and its text is the fixed string "bindChart failed" plus the exception.

That catch block covers a lot of work. The loop converts every num twice, once through formatWithoutUnit and toFloat, and once through BigDecimal. One bad value in any point therefore clears the whole chart. The exception may quote the text it could not parse, but it does not give the index or the date of the point, and those are what somebody needs in order to look the record up.

Take five points, where the point at index 2 has date "2019-08-12" and num "abc". BigDecimal cannot parse "abc", so an exception is thrown there at the latest, and today the message is just "bindChart failed". With the new code the message is "bindChart failed while reading point index 2 (5 points in all), date=2019-08-12, num=abc". The exception is still attached, and the chart is still cleared right after.

To get that text I keep a local variable, step, which says what bindChart is doing. It is declared before the try, so the catch can read it. The loop sets it for each point before any conversion runs. After the loop it is set to a general text, because otherwise a failure while the bars are being built would be blamed on the last point. A separate try around each point would also locate the bad one, but it would invite skipping that point and drawing the rest, which changes what the user sees.

A missing num is a different case, because it need not fail. The fallback to "0" gives a bar of height zero, which looks the same as a real zero. I collect the indexes of points without a num, and also of points without a date, and report each group in one warning after the loop. If the formatting of a null num already throws, this summary is never reached, but the message in the catch then shows num=null for that point.

An empty chart has three possible causes in the data: no chart bean, a bean without a point list, or a list with no points. Today all three pass without a message. Each now has its own warning, so the log separates a bean that never arrived from a bean that arrived empty.

For rows, the weak spot is that a field is written only when the item is long enough. The num view, for instance, is set only if item.size is greater than 2. Holders are recycled, so a view that is not set keeps the text of the row it showed before. That is hard to recognise on screen, because the stale text looks perfectly valid.

Take row 7 with the item ["a", "b"]. Its size is 2, so time becomes "a" and num is left alone, and nothing is logged today. The new code logs "row 7 has only 2 fields, so these views keep their old text: num, ratio". The limits in the check mirror the documented indexes, 0 for time, 2 for num and 3 for ratio. Index 1 is not read, so I do not mention it in the message.

Stocks are matched to rows by position, and updateData appends stocks and never replaces them. If the rows are replaced on a refresh while the stocks are appended, 20 rows can end up beside 40 stocks, and every row then shows a stock from the earlier load. I compare the two sizes when a row is bound and warn if they differ. When the position lies beyond the stock list I add a warning for that row. The lookup that follows probably throws in that case, and I leave that as it is, but the log then already holds both counts.

I do the comparison in bindStockItem and not in updateData, because updateData does not touch the rows and I do not know whether a caller sets them before or after it. A check there could warn about a difference that is gone a moment later. By the time a row is bound, both lists should be in place.

In updateData itself I log one debug line with the number of chart points, the stocks received and the stocks already held. A null prints as null, so a missing list differs from an empty one. I also warn when the incoming stock list is the very object the adapter holds, since appending a list to itself doubles it. NonTradableMarketActivity passes baseInfoList both to the constructor and to updateData, so this is worth watching. Whether it can be the same object at both moments still has to be checked there.

Binding happens again and again while the user scrolls, so plain warnings would repeat endlessly. I remember the text of each reported problem in a set and log it only the first time. The text serves as its own key, because it already contains the row or the counts. The set is cleared in updateData, so each new load reports its problems afresh, and its size is limited by the number of distinct problems. The error in the catch stays outside this filter and is logged on every failing bind, as it is now.

All of the new code only reads data and writes to the log. It does not set a view, skip a point or replace a value, and the signature of updateData is the same, so the activity needs no change. The one visible difference for somebody who searches the log is that the failure message is longer, though it still begins with "bindChart failed" under the same tag.

A test with a recording log should pin down four things. A bad num yields an error that names its index, date and value. A row with two fields yields one warning that names num and ratio, even when the row is bound twice. The same warning appears again after updateData. Complete data of matching length yields no warning at all, because a log that complains about good data soon stops being read.

@@ -47,6 +47,16 @@
         var mStocksData: ArrayList<BaseInfoBean>?
 ): AbstractRecyclerAdapter<List<String>>() {
 
+    private companion object {
+        const val LOG_TAG = "NonTradeMarketAdapter"
+    }
+
+    /**
+     * Data problems already logged since the last updateData call. Rows and the header are bound
+     * again while the user scrolls, so without this the same warning would fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
+
     /**
      * Every non-header view type gets a StockHolder, so rows share one layout.
      */
@@ -82,6 +92,15 @@
      * and a non-null one is appended: 3 existing plus 2 new gives 5, matched to rows by position.
      */
     fun updateData(chartData: NoTradableChartBean?, stocksData: ArrayList<BaseInfoBean>?) {
+        // Problems in the new data are logged even if the old data had the same ones.
+        reportedProblems.clear()
+        // A null count means that the list itself is missing, 0 means that it is empty.
+        Log.d(LOG_TAG, "updateData: chart points=${chartData?.list?.size}, " +
+                "stocks received=${stocksData?.size}, stocks already held=${mStocksData?.size}")
+        if (stocksData != null && stocksData === mStocksData) {
+            Log.w(LOG_TAG, "updateData: received the stock list that the adapter already holds, " +
+                    "so its ${stocksData.size} stocks are appended to themselves")
+        }
         this.mChartData = chartData
         if(stocksData != null) {
             // New stocks are appended, never replaced. If mStocksData was null, the new list is
@@ -99,6 +118,75 @@
     }
 
     /**
+     * Logs a data problem as a warning, but only the first time since the last updateData call. The
+     * text is also the key, so it must name the row or the counts it is about.
+     */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
+    /**
+     * Logs which text views of a row get no value. A recycled holder then still shows the text of
+     * the row it was used for before.
+     */
+    private fun reportRowProblems(pos: Int, item: List<String>?) {
+        if (item == null) {
+            warnOnce("row $pos is null, so its time, num and ratio views keep their old text")
+            return
+        }
+        // The limits follow the indexes that bindStockItem reads: 0, 2 and 3.
+        val missing = ArrayList<String>()
+        if (item.isEmpty()) missing.add("time")
+        if (item.size <= 2) missing.add("num")
+        if (item.size <= 3) missing.add("ratio")
+        if (missing.isNotEmpty()) {
+            warnOnce("row $pos has only ${item.size} fields, so these views keep their old text: " +
+                    missing.joinToString())
+        }
+    }
+
+    /**
+     * Logs when the stocks do not line up with the rows. It only reports: the lookup in
+     * bindStockItem still runs afterwards and behaves as before.
+     */
+    private fun reportStockProblems(pos: Int) {
+        val stocks = mStocksData
+        if (stocks == null) {
+            warnOnce("there is no stock list, so the stock views of the rows are not filled")
+            return
+        }
+        if (stocks.size != list.size) {
+            warnOnce("there are ${list.size} rows but ${stocks.size} stocks, " +
+                    "so rows may show the wrong stock")
+        }
+        if (pos >= stocks.size) {
+            warnOnce("row $pos has no stock, because only ${stocks.size} stocks are held")
+        } else if (stocks[pos] == null) {
+            warnOnce("row $pos has a null stock, so its stock view keeps its old content")
+        }
+    }
+
+    /**
+     * Logs gaps in the chart points that do not make bindChart fail. The lists hold the indexes of
+     * the points without a num and without a date.
+     */
+    private fun reportChartProblems(count: Int, withoutNum: List<Int>, withoutDate: List<Int>) {
+        if (count == 0) {
+            warnOnce("the chart point list is empty, so the chart has no bars")
+        }
+        if (withoutNum.isNotEmpty()) {
+            warnOnce("${withoutNum.size} of $count chart points have no num and are drawn as 0, " +
+                    "at indexes $withoutNum")
+        }
+        if (withoutDate.isNotEmpty()) {
+            warnOnce("${withoutDate.size} of $count chart points have no date for the x label, " +
+                    "at indexes $withoutDate")
+        }
+    }
+
+    /**
      * Index 0 fills time, 2 fills num and 3 fills ratio; index 1 is not read. A blank value shows
      * "--". For ["a","b","","5%"] the row shows a, --, 5%. A missing index leaves that TextView as
      * it was.
@@ -106,6 +194,8 @@
     private fun bindStockItem(pos: Int, holder: StockHolder) {
         // 数据
         val item = list[pos]
+        reportRowProblems(pos, item)
+        reportStockProblems(pos)
         if (item != null) {
             if (item.isNotEmpty()) holder.time.text = if(!StringUtils.isBlank(item[0])) item[0] else "--"
             if (item.size > 2) holder.num.text = if(!StringUtils.isBlank(item[2])) item[2] else "--"
@@ -127,6 +217,13 @@
         val xAxis = ArrayList<String>()
         val entries = ArrayList<BarEntry>()
         xAxis.clear()
+        // Says what is being done, so that the catch block can name the data that caused a failure.
+        var step = "building the chart"
+        val pointsWithoutNum = ArrayList<Int>()
+        val pointsWithoutDate = ArrayList<Int>()
+        if (mChartData == null) {
+            warnOnce("there is no chart bean, so the chart has no bars")
+        }
         // Any exception is logged and the chart is cleared, so no earlier data stays on it.
         try {
             if (mChartData != null) {
@@ -136,6 +233,11 @@
                     // gives a bar of 1500000f at x index i.
                     val count = mChartData!!.list!!.size
                     for (i in 0..(count - 1)) {
+                        val point = mChartData!!.list!![i]
+                        step = "reading point index $i ($count points in all), " +
+                                "date=${point?.date}, num=${point?.num}"
+                        if (point?.num == null) pointsWithoutNum.add(i)
+                        if (point?.date == null) pointsWithoutDate.add(i)
                         xAxis.add(FormatUtils.getDayPart(mChartData!!.list!![i]?.date))
                         val num = FormatUtils.formatWithoutUnit(mChartData!!.list!![i]?.num)
                         var itemValue = num?.toFloat()
@@ -144,6 +246,11 @@
                         val entry = BarEntry(itemValue, i, "")
                         entries.add(entry)
                     }
+                    // All points are read, so a later failure must not be blamed on the last one.
+                    step = "building the chart from $count points"
+                    reportChartProblems(count, pointsWithoutNum, pointsWithoutDate)
+                } else {
+                    warnOnce("the chart bean has no point list, so the chart has no bars")
                 }
 
                 // A blank or missing title falls back to the default label.
@@ -177,7 +284,7 @@
             holder.chart.data = data
             holder.chart.invalidate()
         } catch (e: Exception) {
-            Log.e("NonTradeMarketAdapter", "bindChart failed", e)
+            Log.e(LOG_TAG, "bindChart failed while $step", e)
             holder.chart.clear()
         }
     }
